The settings list lets a row carry a start margin for the divider beneath it, but the margin has no effect: every divider runs the full width between the list's paddings. Please make dividers respect the margin a row carries, measured from the side where the layout starts, so right-to-left screens indent correctly. A screen should also be able to choose, when it creates the decoration, a margin for rows that carry none. The header divider stays full width, a margin that leaves no room draws nothing, and screens that set no margin look as they do today.

The drawing pass already does half of this job. For each child it reads the tag R.id.divider_margin into a local called marginLeft, falling back to 0 when the tag is absent. After that nothing uses the value. Both branches of the type switch call setBounds with left and right, and those come only from the parent's padding and width. So the margin is looked up for every row and then dropped, and a row that asks for an indented divider silently gets a full one.

The header handling shows that the margin is meant to matter. In getItemOffsets the header row is tagged with an explicit 0, and the comment there says that onDraw reads the tag back. Tagging a row with 0 is pointless if absent also means 0, unless some other fallback is possible. That suggests the natural shape for the option: a fallback margin that applies to untagged rows, while the header's own 0 overrides it and keeps its divider at full width.

A concrete case makes the gap plain. Take a list 1080 pixels wide with 20 pixels of padding on each side, and a row of type 6 tagged with 48. Today left is 20 and right is 1060, so the divider covers 20 to 1060, exactly what an untagged row gets. With the margin applied, left to right, it covers 68 to 1060. In a right-to-left layout it covers 20 to 1012, because the indent belongs on the side where the row's content begins.

The second case is the fallback. If the decoration is created with a margin of 48 and a row of type 9 has no tag, its divider should run from 68 to 1060 in the same list. The header in that list has its tag of 0, so it still runs from 20 to 1060. Today there is no way to ask for this: the constructor takes only a Context, and a screen that wants uniform indentation would have to tag every row view itself and would still see no difference.

I could fix the tag alone by adding marginLeft to left in the two setBounds calls. That is the smallest step, but it hard-codes the left side, which is wrong for mirrored layouts, and it repeats the same arithmetic in both branches. Since both branches already do the same three things with a different drawable, I prefer one private method that takes the drawable, the top and the margin, works out the horizontal span and paints. The switch then only decides which drawable belongs to which type, and the direction check lives in one place.

For the fallback I add a second constructor and let the existing one delegate to it with 0. MySettingFragment and SettingItemListFragment both construct the decoration with a single context argument, so they keep compiling and keep a fallback of 0. I choose a constructor argument over a setter because a margin changed after the list is drawn would also need an invalidation, and a value fixed at creation avoids that. It is in pixels, as setBounds expects, so a screen converts from its own dimension first.

There is one visible effect on existing screens to be aware of. If some row view already carries a non-zero R.id.divider_margin, its divider becomes indented where it used to be full width. That is the requested behaviour, but it has to be checked whether the row code sets the tag and whether it stores pixels; the tag is read as an Integer and used directly, so a value in another unit would come out too small or too large. Rows without a tag, under the one-argument constructor, get the same bounds as now.

An oversized margin needs a decision, because it would push left to or past right. Handing a drawable inverted bounds leaves the result to the drawable's type, so I return before setting bounds when left is not smaller than right. With the 1080-pixel list, a margin of 1040 brings left to 1060, equal to right, and nothing is painted. The vertical gap is not affected, since the margin is purely horizontal and the drawn height still comes from getIntrinsicHeight.

I leave the rest of the pass alone. The loop still stops at childCount - 1, so the last attached child gets no divider, and the top is still the child's bottom plus its bottom margin. The comments do need attention: the one about spanning the parent's width moves to the method that now computes the span and mentions the margin, the header's comment should say why the 0 matters, and the class comment should explain the tag and its fallback.

A test should record the bounds set on the drawables for a list with known width and padding. It should pin a tagged row in both layout directions, an untagged row with and without a fallback margin, a header under a non-zero fallback staying at full width, and a margin that uses up the whole span drawing nothing. A row tagged 0 under a non-zero fallback is worth its own case too, because it separates a missing tag from an explicit zero, which is what the header relies on.

@@ -2,7 +2,8 @@
  * Draws horizontal dividers for the settings list: getItemOffsets reserves a gap under the header
  * row (type 0) and under types 6 and 9, and onDraw paints a drawable into each gap. The type
  * numbers must match those returned by SettingItemAdapter. The header divider uses a separate
- * drawable and its own height.
+ * drawable and its own height. A row can indent its divider from the start edge by carrying a margin
+ * in pixels in the R.id.divider_margin tag; rows without the tag use the decoration's default.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings;
 
@@ -20,12 +21,22 @@
 
     private Drawable divider;
     private Drawable dividerHeader;
+    private final int defaultMargin;
+
+    /**
+     * Creates a decoration whose dividers are only indented where a row carries its own margin.
+     */
+    public SettingItemDecoration(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Both drawables are loaded once; their intrinsic heights decide both the reserved gap and the
-     * drawn height, so the two always match.
+     * drawn height, so the two always match. The default margin is in pixels and applies to the
+     * dividers of rows that carry no margin of their own.
      */
-    public SettingItemDecoration(Context context) {
+    public SettingItemDecoration(Context context, int defaultMargin) {
+        this.defaultMargin = defaultMargin;
         divider = context.getDrawable(R.drawable.single_line_primary_1dp);
         dividerHeader = context.getDrawable(R.drawable.module_divider);
     }
@@ -38,7 +49,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // Marks the header as having a divider margin of 0, a tag that onDraw reads back
-                // from child views.
+                // from child views, so its divider keeps the full width whatever the default is.
                 view.setTag(R.id.divider_margin, 0);
                 outRect.bottom = dividerHeader.getIntrinsicHeight();
                 break;
@@ -52,20 +63,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
-        // Dividers span the parent's width inside its left and right padding, not the child's own
-        // width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         //first do not draw the last one
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int marginLeft = 0;
-            if (child.getTag(R.id.divider_margin) != null) {
-                marginLeft = (Integer) child.getTag(R.id.divider_margin);
-            }
+            int margin = getDividerMargin(child);
             // The divider starts at the child's bottom plus its bottom margin, which is the start
             // of the gap reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -78,19 +82,41 @@
             // holder, so it uses the adapter's current data.
             switch (parent.getAdapter().getItemViewType(position)) {
                 case 0:
-                    int bottom = top + dividerHeader.getIntrinsicHeight();
-                    dividerHeader.setBounds(left, top, right, bottom);
-                    dividerHeader.draw(c);
+                    drawDivider(c, parent, dividerHeader, top, margin);
                     break;
                 case 6:
                 case 9:
-                    bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, parent, divider, top, margin);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private int getDividerMargin(View child) {
+        Object margin = child.getTag(R.id.divider_margin);
+        return margin != null ? (Integer) margin : defaultMargin;
+    }
+
+    /**
+     * Dividers span the parent's width inside its left and right padding, not the child's own
+     * width, less the margin on the side where the layout starts.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, Drawable drawable, int top,
+                             int margin) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= margin;
+        } else {
+            left += margin;
+        }
+        if (left >= right) {
+            // the margin leaves no room for a divider
+            return;
+        }
+        drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+        drawable.draw(c);
+    }
 }
